Items whose dates come in standard ISO 8601 form, such as "2023-03-15T09:30:00+01:00" or "2023-03-15T09:30:00Z", are never read as dates. The formatted date getters hand back the raw feed text and the timestamp getters return 0, so such items show an unformatted date and sort as if unpublished. Both zone spellings should be accepted by the fallback pattern.

Both parseDate and getTimestamp make two attempts. The first uses DEFAULT_IN_DATE_FORMAT, the weekday-first form. The second uses DEFAULT_IN_DATE_FORMAT_2, which is yyyy-MM-dd'T'HH:mm:ssZ. The trouble is the final Z letter. It accepts the RFC 822 numeric zone, four digits after the sign with no colon, the same "+0100" shape the class documents for the first pattern. ISO 8601 feeds normally write the offset as "+01:00" or write a bare "Z" for UTC. The parser probably reads the hours and then stops at the colon or the letter. The second parse throws, the outer catch prints it, and the caller gets either the raw string or 0. The pattern's own shape shows it targets ISO timestamps, so it is the zone that breaks them.

I can think of two fixes. One is a third pattern using X, the ISO zone letter. That depends on the platform level the app runs on, and it adds a third try block that has to be repeated in two methods. The other is to rewrite the zone into the form Z already understands, just before the second attempt. A trailing "Z" becomes "+0000", and a trailing sign, two digits, a colon and two digits loses the colon. This is plain string work on the last six characters, and the second pattern stays exactly as it is. It also cannot affect strings the first pattern accepts, because the rewrite runs only after that pattern has failed.

The two-step parse is duplicated today, so I move it into one private helper that both methods call. The helper keeps the fresh-formatter-per-call habit and the Spanish fallback comment. parseDate still builds its output formatter before the try, so an invalid out_format fails exactly as it does now. Both callers still catch Exception, so a string that neither attempt accepts still gives the raw text or 0.

For edge cases, the colon rule checks that the sixth-from-last character is '+' or '-' and the third-from-last is ':'. A zone-less "2023-03-15T09:30:00" has ':' at the sixth-from-last position, so it is left alone. A bare date "2023-03-15" has '-' there but no colon three from the end, so it is also untouched. Fractional seconds such as ".000Z" still fail the pattern after the rewrite, and I leave that case out. A test should cover the colon offset, the bare Z, the plain "+0100" form that already works, and a weekday-first string to show the first pattern still wins.

Here is a concrete case. With "2023-03-15T09:30:00+01:00", the present code returns that same string from getPublishedAt() and 0 from getPublishedAtTimestamp(). With the fix the string becomes "2023-03-15T09:30:00+0100". It parses to 08:30 UTC, the timestamp is 1678869000000, and on a device in a Central European zone the formatted date is "15/03/2023". With "2023-03-15T09:30:00Z" the present code again gives 0. The fix parses it as "+0000" and gives 1678872600000.

@@ -150,27 +150,14 @@
      */
     protected String parseDate(String date, String out_format) {
         if (date != null) {
-            // Fresh formatter instances on each call, since SimpleDateFormat keeps mutable parse
-            // state and is not thread-safe.
-            SimpleDateFormat formatDate = new SimpleDateFormat(DEFAULT_IN_DATE_FORMAT, Locale.ENGLISH);
-            SimpleDateFormat formatDate2 = new SimpleDateFormat(DEFAULT_IN_DATE_FORMAT_2, Locale.ENGLISH);
-
             // Default locale here, so month or weekday names in a custom output pattern follow the
             // device language.
             SimpleDateFormat outDateFormat = new SimpleDateFormat(out_format, Locale.getDefault());
 
             try {
-
-                // Parse date
-                Date inDate;
-                try {
-                    // A string matching neither pattern throws from the second parse, and the
-                    // outer catch handles it.
-                    inDate = formatDate.parse(date);
-                } catch (ParseException pe) {
-                    // Si falla el anterior parser probar con este
-                    inDate = formatDate2.parse(date);
-                }
+                // A string matching neither pattern throws from parseInputDate, and the outer
+                // catch handles it.
+                Date inDate = parseInputDate(date);
                 Calendar inCalendar = Calendar.getInstance();
 
                 inCalendar.setTime(inDate);
@@ -191,17 +178,8 @@
         Date inDate = null;
 
         if (date != null) {
-            SimpleDateFormat formatDate = new SimpleDateFormat(DEFAULT_IN_DATE_FORMAT, Locale.ENGLISH);
-            SimpleDateFormat formatDate2 = new SimpleDateFormat(DEFAULT_IN_DATE_FORMAT_2, Locale.ENGLISH);
-
             try {
-                // Parse date
-                try {
-                    inDate = formatDate.parse(date);
-                } catch (ParseException pe) {
-                    // Si falla el anterior parser probar con este
-                    inDate = formatDate2.parse(date);
-                }
+                inDate = parseInputDate(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,6 +187,38 @@
 
         // 0 stands for both a null date and a string that neither pattern accepts.
         return inDate != null ? inDate.getTime() : 0;
+    }
+
+    /**
+     * Tries DEFAULT_IN_DATE_FORMAT, then DEFAULT_IN_DATE_FORMAT_2. Before the second attempt an
+     * ISO 8601 zone written as a trailing Z or as +hh:mm is rewritten to the +0000 or +hhmm form
+     * that the Z pattern letter expects.
+     */
+    private Date parseInputDate(String date) throws ParseException {
+        // Fresh formatter instances on each call, since SimpleDateFormat keeps mutable parse
+        // state and is not thread-safe.
+        SimpleDateFormat formatDate = new SimpleDateFormat(DEFAULT_IN_DATE_FORMAT, Locale.ENGLISH);
+        try {
+            return formatDate.parse(date);
+        } catch (ParseException pe) {
+            // Si falla el anterior parser probar con este
+            SimpleDateFormat formatDate2 = new SimpleDateFormat(DEFAULT_IN_DATE_FORMAT_2, Locale.ENGLISH);
+            return formatDate2.parse(normalizeIsoZone(date));
+        }
+    }
+
+    private static String normalizeIsoZone(String date) {
+        int length = date.length();
+        if (date.endsWith("Z")) {
+            return date.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6) {
+            char sign = date.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && date.charAt(length - 3) == ':') {
+                return date.substring(0, length - 3) + date.substring(length - 2);
+            }
+        }
+        return date;
     }
 
 
